The generated API documentation for the department operations is not enough to call them correctly. The update operation is documented as PATCH although it is mapped as PUT, and the paged department listing is labelled as a listing of medical institutions. None of the path or query parameters say what they mean.

Please make the documentation state the real method and the right subject. It should also describe each path and query parameter: meaning, type, location and whether it is mandatory. The endpoints themselves must keep accepting exactly the same requests as today.

The operations here already carry an ApiOperation annotation with a summary, notes and an HTTP method, so the documentation is clearly meant to be read by people who integrate against them. What it lacks is the part needed to build a request. The delete, detail and by-institution lookups each take a path variable, and the paged listing takes query parameters. The annotations say nothing about any of them beyond what a documentation generator can infer from the signature.

Two existing texts are worse than silent. The update operation sits on a PutMapping, yet its ApiOperation declares httpMethod as PATCH. The value probably came from the notes, which say that only the supplied properties are updated, and that does sound like PATCH. The mapping decides what the server accepts, though, so a reader who trusts the documented method sends a request this mapping does not match. The paged listing has a comment saying it pages through the departments of a given institution with an optional first-level department filter, while its published summary says it pages through medical institutions.

For the update I correct the documented method and leave the mapping alone. Switching the endpoint to PATCH would make the two agree as well, but it would break everyone who sends PUT today. The sentence about partial updates stays, because it describes how the body is treated and remains useful under PUT. For the listing I take the wording from the comment already above it, so the published text and the source comment tell the same story.

For the parameters I use ApiImplicitParam at method level, grouped with ApiImplicitParams where there are several. Annotating each argument would also be possible, but the paged signature already has a RequestParam with its own attributes on every argument, and a second annotation there would make it hard to read. Method level also puts the descriptions right beside ApiOperation. If a controller implements these methods, which is probably the case, documentation tools tend to find inherited method annotations more reliably than inherited argument annotations.

The names have to be the request names and not the Java ones. The by-institution lookup shows why: its argument is called codeOrg, but the path placeholder and the PathVariable both say orgId. Documenting codeOrg would produce a parameter that does not exist in the URL, probably listed next to the real one. So the entry is called orgId, typed long and placed in the path.

The same name has a different type in the paged listing, where orgId is declared as a String query parameter. I document it as string there and do not try to harmonise the two, since changing the declared type would affect callers. The required attribute also needs care, because ApiImplicitParam treats a parameter as optional unless told otherwise. Every mandatory one therefore says so explicitly, and standardDeptFirstId is explicitly marked optional to match its RequestParam with required set to false.

Two examples show the effect. For the update, the declared documentation method is PATCH under the present lines and PUT under the new ones, while PutMapping is the same in both. For a listing request with orgId "12" and no standardDeptFirstId, the present documentation announces a list of institutions. The new one announces a list of departments, with orgId as a mandatory string in the query and the filter as an optional long. The request itself is bound exactly as before, because no mapping, argument or return type moves.

I deliberately keep the descriptions to what the declarations support. The entries for page and size call them the page number and the number of records per page, and do not say whether numbering starts at zero or one. That depends on the implementation and still has to be checked before anyone writes it down. I also leave the update's request body alone, since its fields are better described on the request type than in a method-level entry.

A useful test would read the annotations by reflection and compare them with the mappings: the documented method of the update should be PUT, and every implicit parameter name should match a PathVariable or RequestParam name with the same required setting. That catches the kind of drift that produced the PATCH entry. It is also worth opening the rendered documentation once, to confirm that each parameter appears a single time and that the two numeric types are displayed as numbers.

@@ -6,6 +6,8 @@
 import com.garneno.jk.common.api.PageResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -36,7 +38,7 @@
     /**
      * 更新机构部门
      */
-    @ApiOperation(value = "更新机构部门",notes = "更新机构部门，只更新调用方提供的属性",httpMethod = "PATCH")
+    @ApiOperation(value = "更新机构部门",notes = "更新机构部门，只更新调用方提供的属性",httpMethod = "PUT")
     @PutMapping
     BaseResponse<MedicalOrgDeptResp> update(@RequestBody MedicalOrgDeptCreateReq req);
 
@@ -44,6 +46,12 @@
      * 删除机构部门
      */
     @ApiOperation(value = "删除机构部门",notes = "逻辑删除机构部门",httpMethod = "DELETE")
+    @ApiImplicitParam(
+            name = "id",
+            value = "机构部门主键",
+            required = true,
+            dataType = "long",
+            paramType = "path")
     @DeleteMapping("/{id}")
     BaseResponse<String> delete(@PathVariable("id") Long id);
 
@@ -51,6 +59,12 @@
      * 部门信息详情
      */
     @ApiOperation(value = "根据主键查询机构部门", notes = "查询指定机构部门", httpMethod = "GET")
+    @ApiImplicitParam(
+            name = "id",
+            value = "机构部门主键",
+            required = true,
+            dataType = "long",
+            paramType = "path")
     @GetMapping("/{id}")
     BaseResponse<MedicalOrgDeptResp>  query(@PathVariable("id") Long id);
 
@@ -58,6 +72,12 @@
      * 根据机构ID查询机构下部门信息
      */
     @ApiOperation(value = "根据机构ID查询机构下部门信息", notes = "查询指定医疗机构的部门", httpMethod = "GET")
+    @ApiImplicitParam(
+            name = "orgId",
+            value = "医疗机构ID",
+            required = true,
+            dataType = "long",
+            paramType = "path")
     @GetMapping("/org/{orgId}")
     BaseResponse<List<MedicalOrgDeptResp>> search(@PathVariable("orgId") Long codeOrg);
 
@@ -65,7 +85,33 @@
     /**
      * 分页查询指定机构的部门列表，可按标准一级科室筛选
      */
-    @ApiOperation(value = "分页查询医疗机构列表", notes = "查询查询医疗机构列表", httpMethod = "GET")
+    @ApiOperation(value = "分页查询机构部门列表", notes = "分页查询指定机构的部门列表，可按标准一级科室筛选", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "orgId",
+                    value = "医疗机构ID",
+                    required = true,
+                    dataType = "string",
+                    paramType = "query"),
+            @ApiImplicitParam(
+                    name = "standardDeptFirstId",
+                    value = "标准一级科室ID，不传则不按科室筛选",
+                    required = false,
+                    dataType = "long",
+                    paramType = "query"),
+            @ApiImplicitParam(
+                    name = "page",
+                    value = "页码",
+                    required = true,
+                    dataType = "int",
+                    paramType = "query"),
+            @ApiImplicitParam(
+                    name = "size",
+                    value = "每页记录数",
+                    required = true,
+                    dataType = "int",
+                    paramType = "query")
+    })
     @GetMapping("/pageList")
     BaseResponse<PageResponse<MedicalOrgDeptResp>> pageList(@RequestParam(name = "orgId") String orgId,
                                                             @RequestParam(required = false, name = "standardDeptFirstId") Long standardDeptFirstId,
